The composable bodies in ChatInputContent are hard to follow and to change. The statistics layout spells out the whole row-node setup twice, almost line for line. The send button body builds its vector icon inline in the middle of the button content. Several bodies cast and read the state holder again for every field they need, so one call can touch state up to five times. The maintainer wants each body to read state once per call, build both rows in a single way, and keep the icon building apart from the layout. Rendering, emitted groups and texts must stay exactly as they are.

The class dispatches on `kind` inside one large `a` method. Each branch first checks `(it & 17) == 16 && B()` and falls back to `P()`. Otherwise it emits content. In the non-skipped paths, state is read through `this.state.getValue()` and cast at every use. Kind 0 casts to `HomeUiState` for `totalIcons`, `newIcons` and twice for `lastUpdated`. Kind 2 casts to `RequestUiState` five times in two statements. The default kind reads `isSending` in the `else if` condition and `selectedApps` again when building the label. The header comment itself admits this: "it reads state afresh, sometimes several times in one call".

The duplication is the bigger problem. Kind 0 opens a row node and then repeats the same procedure for the second row with `rowPolicy2`, `keyHash2`, `localMap2` and `rowModifier2`. That procedure computes the measure policy through `h0_2.b`, takes `P_3` as the key hash, takes `m()` as the locals and `a0.a_2.c` as the modifier. It then calls `a0()`, creates the node with `l(factory)` or reuses it with `j0()`, and applies policy, locals, hash and modifier in that order. The second copy relies on `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` being declared in the first, and a comment explains that reuse. If anyone changes how a row is opened, they must change both copies the same way. Any slip shows up only as a mismatched node at runtime.

The default branch has a third weight. About twenty lines of vector construction sit between the `W(-1514273429)` group start and the `z0_2.b` call that uses the result: the builder, the fill colour and the seven path entries. To read the button layout you have to skip over a path definition.

My plan has three parts. First, a private static `startRow` takes the composer, arrangement and alignment, and performs the open-node sequence exactly as the inline code does today. It reads `z0.j_2.b`, `f`, `e`, `g` and `d` into the same typed locals. Both rows in kind 0 call it, and the caller still emits the children and closes with `p(true)`. Second, a private static `sendIcon()` returns the cached vector from `a.a_2.a` or builds and stores it. The steps and the seven entries stay the same, including the `G.a` read that keeps the import in use. Third, each body that touches state takes one snapshot after the skip check and works from it: `home` in kind 0, `request` in kind 2 and in the default kind.

I considered splitting the whole switch into four methods, one per kind. It would read more cleanly, but every body would need reindenting and the structure would shift far more than the problems call for. The three parts above remove the duplication and the repeated reads, and leave the switch, the skip checks and the group keys where they are. I also looked at a shared helper for the `O1_2.a` progress indicator used by kind 1 and the default kind. Its size argument is written as an int literal, and I would have to guess the parameter type of `c_2.n` to give the helper a signature. That is probably float, but it still has to be checked, so I leave both calls inline.

The state snapshot must be taken inside the non-skipped branch, not before the `if`. The skipped path calls only `P()` and never reads state today, and that should stay true. For the default kind this means the `else if (... .isSending)` becomes a plain `else`. That block declares `request` and then branches on `request.isSending`. The inner `W(-1514638361)` and `W(-1514273429)` groups, their `p(false)` closers and the order of calls inside them stay as they are, so the composer sees the same group structure. The extra nesting is a Java matter only. The `else` runs exactly when the old `else if` chain reached its condition.

In kind 0 the snapshot is taken before the first `labeledText`. Today the `totalIcons` read is an argument to that first call, so the cast already happens before anything is emitted in that branch. A state holder of the wrong type therefore still fails with `ClassCastException` at the same point, before any content, and the header's warning about casts stays true. The `lastUpdated` check and its label now use `home` as well. Within one composition pass the holder returns the same value on every read, so this changes no output. It does remove the theoretical chance of mixing two values if the holder were written between reads.

The order inside the row sequence matters, and `startRow` must keep it exactly. The policy is computed first, then `P_3` is captured, then `m()` and `a0.a_2.c` are called, all before `a0()`. Moving `a0()` earlier would change which group the key hash and locals belong to. The helper keeps the same statement order as both inline copies. The hash condition also stays `O_3 || !p6.k_2.a(K(), keyHash)`, and `l.c_2.l(keyHash, $composer, keyHash, setHash)` keeps its arguments.

Some comments must change. The header's closing sentence about reading state afresh becomes false, so it should say that each body reads state once. The comment on the second row says it "reuses the factory and setters from the first". After the change both rows take these from the helper, so that comment needs a new wording. The comment above the closing `p(true)` refers to "the a0() above", and that call now sits inside `startRow`. The inline "inline row" comment moves to the helper's Javadoc. The send icon comment moves there as well.

Example for kind 2: a `RequestUiState` with `themedAppCount` 37 and `totalAppCount` 120. Today five separate reads give 3700 / 120 = 30, and `CountBadge(30, 37, 120, …)` follows. Afterwards one read into `request` gives the same 30 and the same call, then the same 8-unit spacer. With `totalAppCount` 0 both versions skip the division and pass 0 as the percentage.

Example for kind 0: a `HomeUiState` whose `newIcons` text is "12 icons" and whose `lastUpdated` gives false from `x6.i_2.H`. Today the code emits the total label, then a row with a dot and `labeledText("12", "icons")`, then a second row with a dot and the "updated" label. Each row is opened by its own inline copy. After the change the same calls run in the same order, and each row is opened by `startRow`. If `H` returns true, the second row is still left out entirely.

For the default kind with two selected apps and `isSending` false, the output stays: group `-1514273429`, the send vector at size 18, an 8-unit spacer and "Send 2 as free request". The wording without a singular form is unchanged, and no text changes anywhere. On the first call `sendIcon()` builds the vector and stores it in `a.a_2.a`. Later calls return the stored one, as the inline code does today.

The constructor, the fields, the `kind` values and the `a` signature stay the same. The home screen constructs kind 0, the premium screen kind 2 and the settings screen kind 3, and all of them keep working without any change. Kind 1 is not touched, since it reads its Boolean only once anyway.

A test should render each kind and compare the emitted tree before and after. It should cover kind 0 with `lastUpdated` both blank and set, and with a `newIcons` text whose label is neither "icons" nor "icon". It should cover kind 2 with a zero total and with themed above total, to check the clamp to 100. It should cover the default kind with `isSending` true and false. It should also check that the second send render reuses the cached vector instance.

@@ -5,7 +5,8 @@
  * RequestUiState. The single state holder is cast to a different type per kind, so the value it
  * holds must match the kind chosen at construction or the cast throws ClassCastException. Each
  * branch first checks its change bits and takes the P() path when they allow; otherwise it reads
- * state afresh, sometimes several times in one call.
+ * state once into a local and builds its content from that snapshot. The rows of the home
+ * statistics are opened through one shared helper, and the send vector is built outside the layout.
  */
 package app.home;
 
@@ -64,38 +65,19 @@
                 if ((it & 17) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    app.glance.widget.WidgetContent.labeledText(((HomeUiState) this.state.getValue()).totalIcons, "icons", $composer, 48);
+                    // State is read once here; every field below comes from this snapshot.
+                    HomeUiState home = (HomeUiState) this.state.getValue();
+                    app.glance.widget.WidgetContent.labeledText(home.totalIcons, "icons", $composer, 48);
                     // newIcons is turned into text through x6.i_2.V and split at a space index.
                     // label is everything after that index, or empty when the index is negative.
                     // Example: "12 icons" with the space found at 2 gives label "icons", so the
                     // else branch below receives "12" and "icons".
-                    String string = x6.i_2.V(((HomeUiState) this.state.getValue()).newIcons).toString();
+                    String string = x6.i_2.V(home.newIcons).toString();
                     int lastSpace = x6.i_2.I(string, ' ', 0, 6);
                     String label = lastSpace >= 0 ? string.substring(lastSpace + 1) : "";
                     a0.h_2 alignment = a0.b_2.q;
                     N_2 arrangement = s.i_2.a;
-                    // inline row: create the layout node, then set its measure policy, locals, key hash and modifier
-                    i0_2 rowPolicy = h0_2.b(arrangement, alignment, $composer, 48);
-                    int keyHash = $composer.P_3;
-                    k0_2 localMap = $composer.m();
-                    a0.q rowModifier = a0.a_2.c($composer, a0.n_2.a);
-                    z0.i_2 factory = z0.j_2.b;
-                    $composer.a0();
-                    if ($composer.O_3) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.j0();
-                    }
-                    z0.h_2 setPolicy = z0.j_2.f;
-                    O.e_2.U($composer, rowPolicy, setPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.e_2.U($composer, localMap, setLocals);
-                    z0.h_2 setHash = z0.j_2.g;
-                    if ($composer.O_3 || !p6.k_2.a($composer.K(), keyHash)) {
-                        l.c_2.l(keyHash, $composer, keyHash, setHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.e_2.U($composer, rowModifier, setModifier);
+                    startRow($composer, arrangement, alignment);
                     app.glance.widget.WidgetContent.separatorDot(0, $composer);
                     // A label that is neither icons nor icon, ignoring case, shows the whole
                     // string with an empty second argument. The else path needs lastSpace >= 0,
@@ -112,31 +94,16 @@
                         app.glance.widget.WidgetContent.labeledText(substring, label, $composer, 0);
                         $composer.p(false);
                     }
-                    // This matches the a0() above, and all of the row's children must be emitted
-                    // before this call.
+                    // This matches the a0() issued by startRow above, and all of the row's
+                    // children must be emitted before this call.
                     $composer.p(true);
-                    // The second row has its own policy, locals and modifier but reuses the
-                    // factory and setters from the first. It appears only when x6.i_2.H on
-                    // lastUpdated returns false.
-                    if (!x6.i_2.H(((HomeUiState) this.state.getValue()).lastUpdated)) {
-                        i0_2 rowPolicy2 = h0_2.b(arrangement, alignment, $composer, 48);
-                        int keyHash2 = $composer.P_3;
-                        k0_2 localMap2 = $composer.m();
-                        a0.q rowModifier2 = a0.a_2.c($composer, a0.n_2.a);
-                        $composer.a0();
-                        if ($composer.O_3) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.j0();
-                        }
-                        O.e_2.U($composer, rowPolicy2, setPolicy);
-                        O.e_2.U($composer, localMap2, setLocals);
-                        if ($composer.O_3 || !p6.k_2.a($composer.K(), keyHash2)) {
-                            l.c_2.l(keyHash2, $composer, keyHash2, setHash);
-                        }
-                        O.e_2.U($composer, rowModifier2, setModifier);
+                    // The second row is opened the same way as the first, with its own policy,
+                    // locals and modifier. It appears only when x6.i_2.H on lastUpdated returns
+                    // false.
+                    if (!x6.i_2.H(home.lastUpdated)) {
+                        startRow($composer, arrangement, alignment);
                         app.glance.widget.WidgetContent.separatorDot(0, $composer);
-                        app.glance.widget.WidgetContent.labeledText(((HomeUiState) this.state.getValue()).lastUpdated, "updated", $composer, 48);
+                        app.glance.widget.WidgetContent.labeledText(home.lastUpdated, "updated", $composer, 48);
                         $composer.p(true);
                     }
                 }
@@ -170,8 +137,9 @@
                     // clamped to 0..100. A total of zero or less yields 0 and avoids dividing by
                     // zero. Example: 37 themed of 120 gives 3700 / 120 = 30, and 130 themed of 120
                     // gives 108, clamped to 100.
-                    int freePct = ((RequestUiState) this.state.getValue()).totalAppCount > 0 ? kotlin.ranges.RangesKt.coerceIn(((RequestUiState) this.state.getValue()).themedAppCount * 100 / ((RequestUiState) this.state.getValue()).totalAppCount, 0, 100) : 0;
-                    IconReportUtils.CountBadge(freePct, ((RequestUiState) this.state.getValue()).themedAppCount, ((RequestUiState) this.state.getValue()).totalAppCount, (runtime.Composer) $composer3, 0);
+                    RequestUiState request = (RequestUiState) this.state.getValue();
+                    int freePct = request.totalAppCount > 0 ? kotlin.ranges.RangesKt.coerceIn(request.themedAppCount * 100 / request.totalAppCount, 0, 100) : 0;
+                    IconReportUtils.CountBadge(freePct, request.themedAppCount, request.totalAppCount, (runtime.Composer) $composer3, 0);
                     s.b_2.b($composer3, androidx.compose.foundation.layout.c_2.h(a0.n_2.a, 8));
                 }
                 return b6.x_2.a;
@@ -182,44 +150,79 @@
                 
                 if ((it4 & 17) == 16 && $composer4.B()) {
                     $composer4.P();
-                } else if (((RequestUiState) this.state.getValue()).isSending) {
-                    $composer4.W(-1514638361);
-                    O1_2.a(androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 20), ((L.a0_2) $composer4.k(c0_2.a)).b, 2, 0L, 0, $composer4, 6 | 384, 24);
-                    $composer4.p(false);
-                } else {
-                    $composer4.W(-1514273429);
-                    // The send vector is built once from seven path entries, stored in the static
-                    // a.a_2.a and reused on later calls.
-                    n0.f_2 cachedIcon = a.a_2.a;
-                    n0.f_2 sendIcon;
-                    if (cachedIcon != null) {
-                        sendIcon = cachedIcon;
+                } else {
+                    RequestUiState request = (RequestUiState) this.state.getValue();
+                    if (request.isSending) {
+                        $composer4.W(-1514638361);
+                        O1_2.a(androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 20), ((L.a0_2) $composer4.k(c0_2.a)).b, 2, 0L, 0, $composer4, 6 | 384, 24);
+                        $composer4.p(false);
                     } else {
-                        n0.e_2 imageVectorBuilder = new n0.e_2("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = G.a;
-                        Q_2 solidColor = new Q_2(h0.u_2.b);
-                        ArrayList list = new ArrayList(32);
-                        list.add(new n0.n_2(2.01f, 21.0f));
-                        list.add(new n0.m_2(23.0f, 12.0f));
-                        list.add(new n0.m_2(2.01f, 3.0f));
-                        list.add(new n0.m_2(2.0f, 10.0f));
-                        list.add(new n0.u_2(15.0f, 2.0f));
-                        list.add(new n0.u_2(-15.0f, 2.0f));
-                        list.add(n0.j_2.c);
-                        n0.e_2.a(imageVectorBuilder, list, solidColor);
-                        n0.f_2 imageVector = imageVectorBuilder.b();
-                        a.a_2.a = imageVector;
-                        sendIcon = imageVector;
+                        $composer4.W(-1514273429);
+                        z0_2.b(sendIcon(), null, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 18), 0L, $composer4, 48 | 384, 8);
+                        s.b_2.b($composer4, androidx.compose.foundation.layout.c_2.r(a0.n_2.a, 8));
+                        // The count comes from selectedApps.size() of the snapshot above, with no
+                        // singular form: one app gives "Send 1 as free request".
+                        String string2 = "Send " + request.selectedApps.size() + " as free request";
+                        i3_2.b(string2, null, 0L, 0L, N0.j_2.e, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 196608, 0, 131038);
+                        $composer4.p(false);
                     }
-                    z0_2.b(sendIcon, null, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 18), 0L, $composer4, 48 | 384, 8);
-                    s.b_2.b($composer4, androidx.compose.foundation.layout.c_2.r(a0.n_2.a, 8));
-                    // The count comes from selectedApps.size() at call time, with no singular
-                    // form: one app gives "Send 1 as free request".
-                    String string2 = "Send " + ((RequestUiState) this.state.getValue()).selectedApps.size() + " as free request";
-                    i3_2.b(string2, null, 0L, 0L, N0.j_2.e, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 196608, 0, 131038);
-                    $composer4.p(false);
-                }
-                return b6.x_2.a;
-        }
+                }
+                return b6.x_2.a;
+        }
+    }
+
+    /**
+     * Opens a row node for the home statistics: creates or reuses the layout node, then sets its
+     * measure policy, locals, key hash and modifier in that order. The caller emits the row's
+     * children and closes the node with p(true).
+     */
+    private static void startRow(O.q $composer, N_2 arrangement, a0.h_2 alignment) {
+        i0_2 rowPolicy = h0_2.b(arrangement, alignment, $composer, 48);
+        int keyHash = $composer.P_3;
+        k0_2 localMap = $composer.m();
+        a0.q rowModifier = a0.a_2.c($composer, a0.n_2.a);
+        z0.i_2 factory = z0.j_2.b;
+        $composer.a0();
+        if ($composer.O_3) {
+            $composer.l(factory);
+        } else {
+            $composer.j0();
+        }
+        z0.h_2 setPolicy = z0.j_2.f;
+        O.e_2.U($composer, rowPolicy, setPolicy);
+        z0.h_2 setLocals = z0.j_2.e;
+        O.e_2.U($composer, localMap, setLocals);
+        z0.h_2 setHash = z0.j_2.g;
+        if ($composer.O_3 || !p6.k_2.a($composer.K(), keyHash)) {
+            l.c_2.l(keyHash, $composer, keyHash, setHash);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        O.e_2.U($composer, rowModifier, setModifier);
+    }
+
+    /**
+     * Returns the send vector. It is built once from seven path entries, stored in the static
+     * a.a_2.a and reused on later calls.
+     */
+    private static n0.f_2 sendIcon() {
+        n0.f_2 cachedIcon = a.a_2.a;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        n0.e_2 imageVectorBuilder = new n0.e_2("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = G.a;
+        Q_2 solidColor = new Q_2(h0.u_2.b);
+        ArrayList list = new ArrayList(32);
+        list.add(new n0.n_2(2.01f, 21.0f));
+        list.add(new n0.m_2(23.0f, 12.0f));
+        list.add(new n0.m_2(2.01f, 3.0f));
+        list.add(new n0.m_2(2.0f, 10.0f));
+        list.add(new n0.u_2(15.0f, 2.0f));
+        list.add(new n0.u_2(-15.0f, 2.0f));
+        list.add(n0.j_2.c);
+        n0.e_2.a(imageVectorBuilder, list, solidColor);
+        n0.f_2 imageVector = imageVectorBuilder.b();
+        a.a_2.a = imageVector;
+        return imageVector;
     }
 }
